The password-reset test builds step two and step three by hand in every case, repeating the same build, type and click lines, so each new scenario costs a lot of copying. Coverage also has two gaps. Nothing checks that an SMS code works only for the phone it was sent to. Nothing shows that step three's own form refusals happen before any request is sent. The wanted result is a test that reads as a sequence of steps, with both gaps pinned down. Reset flows are where cross-account mistakes hurt most.

Today each case walks the chain itself. The success case builds the step-two activity from the intent step one started, types the recorded code, clicks, reads the next started activity and asserts that it is step three. It then builds step three and types both password fields. The refusal case repeats most of that, except that it first clicks step two with an empty code field. Only stepOne and answerOf are shared. Each further scenario would therefore carry another dozen near-identical lines.

The first gap in coverage is codes across phones. server.sms(phone) reads the code the stub recorded for a particular phone. The tests only ever type a phone's own code, or a made-up wrong one like 000000 or 111111. A server that accepted any recently sent code, regardless of phone, would pass every current case. For a reset flow that is the mistake that matters: one member could take over another's account.

The second gap is the form checks at step three. The test shows that an empty new password, an empty repeat and a mismatch each give their toast. It does not show that the request is held back. If the activity started the loading dialog and sent the request anyway, the toasts would still appear and the test would stay green.

I start by giving the chain two helpers next to stepOne. The first, stepTwo(Intent two, String code), builds step two from the given intent, types the code, clicks find_pw2_btn and returns the intent step two started. It also asserts that this intent targets FindPasswordStepThreeActivity. The success case already made that assertion, and every caller now gets it. The second, stepThree(Intent three, String password, String repeat), builds step three from that intent, fills find_pw3_edit_txt and find_pw3_newpw, and returns the activity without clicking.

Keeping the click out of stepThree lets answerOf stay the single way the form is sent and its answer read. Both helpers declare throws Exception, like stepOne, because they call the same type helper.

The refusal case does not use stepTwo. It needs the step-two activity itself to click with an empty field and read the 验证码错误 toast first. It keeps its own step two and only uses stepThree.

One alternative is to fold everything into a single helper that runs from phone to answer. That would hide the intent between the steps, and the cross-phone case needs exactly that seam to pair phone two's intent with phone one's code. Keeping one helper per step matches stepOne.

For codes across phones, I add a case that runs step one for 13900000001 and then for 13900000002, waiting for each step-two intent with next. It then reads both recorded codes. It feeds phone two's intent through stepTwo with phone one's code and expects the server's 验证码无效，请重新获取 from answerOf. Afterwards it feeds phone one's intent through stepTwo with its own code and expects 密码重置成功, with the step-three activity finishing.

The second half matters. Without it, a server that refused every code after any failure would also satisfy the first half. It also shows that a code offered to the wrong phone is not thereby burnt for its owner.

There is one edge case. If the stub happened to send the same code to both phones, the refusal could not tell the phones apart. The existing refusal test faces a similar collision and picks 111111 instead of 000000. Here I cannot pick a different code, because the point is to use a real one. So the case uses JUnit's assumeFalse to skip itself rather than fail, which means one new static import.

The new case exposes a weakness in answerOf. It waits until ShadowAlertDialog.getLatestAlertDialog() is an AlertDialog that is not a ProgressDialog. After one answer has been read and closed, that dialog stays the latest. A second answerOf in the same test would return at once with the old message. So answerOf now calls ShadowAlertDialog.reset() before clicking find_pw3_btn. Any dialog it then sees was opened by this send.

That cannot drop the loading dialog it is meant to skip, because the reset comes before the click that opens it. For the existing single-answer cases nothing changes. Those cases have at most progress dialogs from earlier steps, and the instanceof filters already pass over them.

For the form checks, I stay inside the existing refusal case, so no check is loosened. After the server's refusal is read, I call ShadowAlertDialog.reset(). After each of the three toasts I then assert that getLatestAlertDialog() is still null. A loading dialog opened by an attempted send would show up there, because ProgressDialog is an AlertDialog, as the comment in answerOf already notes. The comment above those checks gains a sentence saying why the reset comes first.

As an example, take phone two's chain with phone one's code, say 482913 where phone two's code is 175006. Today no case does this. With the new case, stepTwo still returns the step-three intent, because step two passes a wrong code through, as the existing comment notes. answerOf must then read 验证码无效，请重新获取. Sending phone one's chain with 482913 must read 密码重置成功.

As a second example, take the mismatch abc123 against abc124. Today only the toast 两次输入不一致 is checked. Afterwards the same toast is checked, and so is the absence of any dialog since the reset, so a request sent despite the refusal would fail the test.

The success case keeps every assertion it had: the step-two component, the missing code extra, the step-three component (now inside stepTwo), the 密码重置成功 answer and isFinishing. The file's header comment lists the cases, so it gains the cross-phone case and the point that form refusals send nothing.

@@ -3,8 +3,9 @@
  * takes the SMS code the stub recorded, and step three sends the new password and shows the answer
  * in a dialog. Each step's activity is built from the intent the previous one started, so extras
  * pass along the chain. answerOf() presses send, waits for the answering dialog, closes it and
- * returns its message. The cases are the full success path, the phone checks, and refusals from
- * both the server and the form.
+ * returns its message. The cases are the full success path, the phone checks, refusals from both
+ * the server and the form (where the form's refusals must send nothing), and that an SMS code only
+ * resets the password of the phone it was sent to.
  */
 package com.welratec.yrhy.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,29 @@
 		return one;
 	}
 
+	/** step two built from the intent step one started; the intent it starts after sending code */
+	private Intent stepTwo(Intent two, String code) throws Exception {
+		Activity step2 = Robolectric.buildActivity(FindPasswordStepTwoActivity.class, two).setup().get();
+		type(step2, R.id.find_pw2_edit_txt, code);
+		step2.findViewById(R.id.find_pw2_btn).performClick();
+		Intent three = shadowOf(step2).getNextStartedActivity();
+		assertEquals(FindPasswordStepThreeActivity.class.getName(), three.getComponent().getClassName());
+		return three;
+	}
+
+	/** step three built from the intent step two started, with both fields filled but not sent */
+	private Activity stepThree(Intent three, String password, String repeat) throws Exception {
+		Activity step3 = Robolectric.buildActivity(FindPasswordStepThreeActivity.class, three).setup().get();
+		type(step3, R.id.find_pw3_edit_txt, password);
+		type(step3, R.id.find_pw3_newpw, repeat);
+		return step3;
+	}
+
 	/** sends step three's form; the message of the dialog that answers, which is then closed */
 	private String answerOf(Activity step3) throws InterruptedException {
+		// Dialogs from earlier steps or earlier answers are cleared, so a closed answer left over
+		// from a previous send is not taken for this one.
+		ShadowAlertDialog.reset();
 		step3.findViewById(R.id.find_pw3_btn).performClick();
 		// A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the wait would
 		// stop at the loading dialog before the answer arrives.
@@ -85,18 +108,12 @@
 		// No code is handed to step two in the intent.
 		assertNull(two.getStringExtra("code"));
 
-		Activity step2 = Robolectric.buildActivity(FindPasswordStepTwoActivity.class, two).setup().get();
 		// Types the code the stub recorded for this phone.
-		type(step2, R.id.find_pw2_edit_txt, server.sms("13900000001"));
-		step2.findViewById(R.id.find_pw2_btn).performClick();
-		Intent three = shadowOf(step2).getNextStartedActivity();
-		assertEquals(FindPasswordStepThreeActivity.class.getName(), three.getComponent().getClassName());
+		Intent three = stepTwo(two, server.sms("13900000001"));
 
-		Activity step3 = Robolectric.buildActivity(FindPasswordStepThreeActivity.class, three).setup().get();
 		// Both fields take the same new password, so the form's own checks pass and the request is
 		// sent.
-		type(step3, R.id.find_pw3_edit_txt, "654321");
-		type(step3, R.id.find_pw3_newpw, "654321");
+		Activity step3 = stepThree(three, "654321", "654321");
 		assertEquals("密码重置成功", answerOf(step3));
 		assertTrue(step3.isFinishing());
 	}
@@ -132,22 +149,45 @@
 		// Step two still moves on with the wrong code; the refusal only comes from the server at
 		// step three.
 		Intent three = shadowOf(step2).getNextStartedActivity();
-		Activity step3 = Robolectric.buildActivity(FindPasswordStepThreeActivity.class, three).setup().get();
-		type(step3, R.id.find_pw3_edit_txt, "abc123");
-		type(step3, R.id.find_pw3_newpw, "abc123");
+		Activity step3 = stepThree(three, "abc123", "abc123");
 		assertEquals("验证码无效，请重新获取", answerOf(step3));
 
 		// The form's own checks, in order: an empty new password, then an empty repeat, then a
-		// mismatch, each with its own toast.
+		// mismatch, each with its own toast. Each refusal comes before anything is sent, so no
+		// loading dialog opens; the answer's dialog above is cleared first so that shows.
+		ShadowAlertDialog.reset();
 		type(step3, R.id.find_pw3_edit_txt, "");
 		type(step3, R.id.find_pw3_newpw, "");
 		step3.findViewById(R.id.find_pw3_btn).performClick();
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(step3, R.id.find_pw3_edit_txt, "abc123");
 		step3.findViewById(R.id.find_pw3_btn).performClick();
 		assertEquals("重复密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(step3, R.id.find_pw3_newpw, "abc124");
 		step3.findViewById(R.id.find_pw3_btn).performClick();
 		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCodeOnlyResetsThePasswordOfThePhoneItWasSentTo() throws Exception {
+		Intent first = next(stepOne("13900000001"));
+		Intent second = next(stepOne("13900000002"));
+		String firstCode = server.sms("13900000001");
+		String secondCode = server.sms("13900000002");
+		// With equal codes the refusal below could not tell the two phones apart.
+		assumeFalse(firstCode.equals(secondCode));
+
+		// Step two passes the first member's code along, but the server refuses it for the second
+		// member's phone.
+		Activity wrong = stepThree(stepTwo(second, firstCode), "abc123", "abc123");
+		assertEquals("验证码无效，请重新获取", answerOf(wrong));
+
+		// The same code still resets the password of the phone it was sent to.
+		Activity right = stepThree(stepTwo(first, firstCode), "654321", "654321");
+		assertEquals("密码重置成功", answerOf(right));
+		assertTrue(right.isFinishing());
 	}
 }
